When the server's main thread falls behind, every webcam frame that passes the inbound budget becomes its own main-thread task, and each is relayed in turn, even though viewers only care about the newest picture. A burst of queued frames therefore replays stale images. Meanwhile the pending slots stay occupied, so the freshest frames are the ones the budget turns away. Incoming frames from a player should collapse to the latest one while they wait for the main thread. Stops must keep their order and must discard any frame that has not been shown yet.

Today enqueueServer does the same thing for every accepted packet. It charges the connection's InboundPacketBudget, checks the JPEG, and then calls context.enqueueWork with a lambda that relays either the frame or the stop. The budget slot is released in whenComplete. A frame and a stop differ only by the null sentinel and the isFrame flag inside that one lambda. So three frames that arrive while the main thread is busy become three tasks, and each one ends up in ServerRelay.receiveFrame.

For a live picture that is wasteful, and it also works against the budget. The comment about rejected frames ("four bad frames would block the connection") suggests that tryBegin probably caps pending work per connection at four. Take a stall where a player sends F1 through F6 before the main thread gets to them. Under the present lines F1 to F4 probably take the four slots and queue four tasks. F5 and F6 are then refused by tryBegin. When the main thread wakes up it relays F1, F2, F3 and F4 in order, so viewers see four outdated images and the newest two are gone. This is the reverse of what a webcam feed wants.

What I want is latest-wins coalescing per connection. Each connection gets a small state object that holds the budget together with the newest valid frame not yet handed to the main thread, a flag saying whether a drain task is already queued, and a generation counter. The map becomes ConcurrentHashMap<Connection, InboundState>. removeConnection and clearServerConnections close state.budget instead of the budget itself. Their signatures stay as they are, so the logout and server-stop callers in ServerRelay keep working unchanged.

On the network thread, a frame still goes through tryBegin and the JPEG check exactly as before, so the charging rules don't change: invalid frames still use up rate, and a stop still costs one byte. After that, under the state's monitor, the frame replaces pendingFrame. If nothing is queued yet, a drain is marked as scheduled. A frame that gets replaced gives its slot back at once through budget.complete(). That keeps the pending count in line with what is really waiting. Only the first frame of a burst calls enqueueWork. The drain runs on the main thread, takes whatever frame is pending at that moment, clears the flag, relays the frame if the sender is still current, and completes that frame's slot in a finally block.

With F1 to F6 and a stalled main thread under the new lines, F1 becomes pending and one drain is queued. F2 replaces F1 and frees F1's slot, and so on up to F6, which is left pending. At most one slot is held for frames, so tryBegin never turns away a fresh frame because of stale ones. When the drain runs it relays F6 only. Rate limiting by bytes and count is unchanged, because every packet is still charged before it is coalesced.

Stops are the tricky part. A stop should not be coalesced. It has to reach the main thread after any frame that was relayed before it, and no frame that came in after it may be relayed ahead of it. Dropping the pending frame when a stop arrives is simple and fits the purpose: a frame that hasn't been shown would only flash up for a moment before the stop clears it. The hard case is a drain that was queued before the stop. Suppose F1 schedules a drain, the stop clears F1, and then F2 arrives. If the flag were simply left set, the old drain would pick up F2 and relay it before the stop task, and the viewer's feed would stop on the wrong side of F2.

The generation counter solves this. Each drain captures the generation in force when it was scheduled. Each stop clears the pending frame, resets the scheduled flag and increments the generation before it queues its own task. In the case above, the stop moves the generation from 0 to 1 and drops F1, freeing its slot. F2 sees no drain scheduled in generation 1 and queues a new drain behind the stop task. The old generation-0 drain runs first, sees the mismatch and returns without touching the state. Then the stop is relayed, and then F2 is relayed. Handlers for one connection run one after another on the network thread, so the enqueue order matches arrival order. I'm relying on that and not adding ordering of my own.

I considered the alternative the code itself hints at: keep one task per packet but check, inside the lambda, whether a newer frame has arrived. That still fills the main-thread queue with no-op tasks, and those tasks still hold budget slots until they run, so fresh frames would still be refused during a stall. A single pending slot per connection fixes both problems.

Several edge cases need care. If enqueueWork throws while a drain is being scheduled, the waiting frame is dropped and its slot freed before the exception is rethrown, matching the existing "free the slot, then rethrow" rule. This only happens when the generation is still the one that was captured, because a stop in between has already cleared the state and may belong to a newer drain. The stop path keeps the old whenComplete release and the old catch block. The stale-sender check moves into an isCurrent helper so the frame and stop paths share it word for word, and its comment moves with it. After removeConnection closes a budget, a late drain may still call complete(). The current whenComplete can already do that after a close, so nothing new is introduced there.

Nothing else outside the method has to change. The register handlers still pass null for a stop, so the comment there stays true. The wire payloads, the channel version and the client side are untouched. ServerRelay.receiveFrame and receiveStop are called with the same arguments as before, just less often for frames.

A test should pin down a few things. A burst of frames while the main thread is held relays only the last one, and every superseded frame's slot is returned. A frame followed by a stop relays only the stop. A frame, a stop, and then another frame relays the stop and then the later frame, in that order, with the stale drain doing nothing. Frames from a player who has relogged are still dropped. A test should also confirm that after coalescing, tryBegin keeps accepting new frames during a long stall.

@@ -12,11 +12,21 @@
 /** Packet registration and thread-specific handlers. */
 public final class ModNetworking {
     /**
-     * Budgets are keyed by Connection. Entries are removed on logout and all are closed on server
-     * stop.
+     * Budgets and pending frames are keyed by Connection. Entries are removed on logout and all are
+     * closed on server stop.
      */
-    private static final ConcurrentHashMap<Connection, InboundPacketBudget> INBOUND =
+    private static final ConcurrentHashMap<Connection, InboundState> INBOUND =
             new ConcurrentHashMap<>();
+
+    /** A connection's budget plus the newest frame still waiting for the main thread. */
+    private static final class InboundState {
+        final InboundPacketBudget budget = new InboundPacketBudget();
+        // Guarded by this object's monitor.
+        private WebcamFramePayload pendingFrame;
+        private boolean drainScheduled;
+        // Bumped by each stop so a drain queued before it cannot relay a frame that came after.
+        private int generation;
+    }
 
     private ModNetworking() {
     }
@@ -68,7 +78,8 @@
         boolean isFrame = frame != null;
         // A stop is charged as 1 byte.
         int bytes = isFrame ? frame.imageData().length : 1;
-        InboundPacketBudget budget = INBOUND.computeIfAbsent(connection, ignored -> new InboundPacketBudget());
+        InboundState state = INBOUND.computeIfAbsent(connection, ignored -> new InboundState());
+        InboundPacketBudget budget = state.budget;
         // The budget is charged before the JPEG is checked, so invalid frames still use up rate.
         if (!budget.tryBegin(isFrame, bytes, System.nanoTime())) return;
         // A rejected frame must free its pending slot, or four bad frames would block the
@@ -77,32 +88,98 @@
             budget.complete();
             return;
         }
+        if (isFrame) enqueueFrame(context, sender, state, frame);
+        else enqueueStop(context, sender, state);
+    }
+
+    private static void enqueueFrame(
+            IPayloadContext context,
+            ServerPlayer sender,
+            InboundState state,
+            WebcamFramePayload frame) {
+        WebcamFramePayload superseded;
+        int generation;
+        boolean schedule;
+        synchronized (state) {
+            superseded = state.pendingFrame;
+            state.pendingFrame = frame;
+            generation = state.generation;
+            schedule = !state.drainScheduled;
+            state.drainScheduled = true;
+        }
+        // A frame replaced before the main thread reached it frees its pending slot at once.
+        if (superseded != null) state.budget.complete();
+        if (!schedule) return;
         try {
-            context
-                .enqueueWork(() -> {
-                    // The player may have left, or relogged as a new object, before this runs on
-                    // the main thread. Work for a stale sender is dropped.
-                    if (sender.serverLevel().getServer().getPlayerList().getPlayer(sender.getUUID()) != sender) {
-                        return;
-                    }
-                    if (isFrame) ServerRelay.receiveFrame(sender, frame);
-                    else ServerRelay.receiveStop(sender);
-                })
-                .whenComplete((ignored, ignoredError) -> budget.complete());
+            context.enqueueWork(() -> drainFrame(sender, state, generation));
         } catch (RuntimeException exception) {
-            // If enqueueWork itself throws, the slot is freed before rethrowing.
-            budget.complete();
+            // If enqueueWork itself throws, the waiting frame is dropped and its slot freed.
+            WebcamFramePayload dropped = null;
+            synchronized (state) {
+                if (state.generation == generation) {
+                    dropped = state.pendingFrame;
+                    state.pendingFrame = null;
+                    state.drainScheduled = false;
+                }
+            }
+            if (dropped != null) state.budget.complete();
             throw exception;
         }
     }
 
+    private static void drainFrame(ServerPlayer sender, InboundState state, int generation) {
+        WebcamFramePayload frame;
+        synchronized (state) {
+            // A stop came in after this drain was queued and has already dropped its frame.
+            if (state.generation != generation) return;
+            frame = state.pendingFrame;
+            state.pendingFrame = null;
+            state.drainScheduled = false;
+        }
+        if (frame == null) return;
+        try {
+            if (isCurrent(sender)) ServerRelay.receiveFrame(sender, frame);
+        } finally {
+            state.budget.complete();
+        }
+    }
+
+    private static void enqueueStop(IPayloadContext context, ServerPlayer sender, InboundState state) {
+        WebcamFramePayload dropped;
+        synchronized (state) {
+            // A frame still waiting would only flash up right before the stop clears it.
+            dropped = state.pendingFrame;
+            state.pendingFrame = null;
+            state.drainScheduled = false;
+            state.generation++;
+        }
+        if (dropped != null) state.budget.complete();
+        try {
+            context
+                .enqueueWork(() -> {
+                    if (isCurrent(sender)) ServerRelay.receiveStop(sender);
+                })
+                .whenComplete((ignored, ignoredError) -> state.budget.complete());
+        } catch (RuntimeException exception) {
+            // If enqueueWork itself throws, the slot is freed before rethrowing.
+            state.budget.complete();
+            throw exception;
+        }
+    }
+
+    private static boolean isCurrent(ServerPlayer sender) {
+        // The player may have left, or relogged as a new object, before this runs on the main
+        // thread. Work for a stale sender is dropped.
+        return sender.serverLevel().getServer().getPlayerList().getPlayer(sender.getUUID()) == sender;
+    }
+
     public static void removeConnection(Connection connection) {
-        InboundPacketBudget budget = INBOUND.remove(connection);
-        if (budget != null) budget.close();
+        InboundState state = INBOUND.remove(connection);
+        if (state != null) state.budget.close();
     }
 
     public static void clearServerConnections() {
-        INBOUND.values().forEach(InboundPacketBudget::close);
+        INBOUND.values().forEach(state -> state.budget.close());
         INBOUND.clear();
     }
 
